The popup that confirms a secure delete accepts a confirm tap the moment it appears. A second tap meant for the screen underneath can therefore start a deletion that nobody has read about, and a secure delete is not something to set off by accident. A screen that opens the popup should be able to ask for a short wait, in milliseconds, during which confirm is visibly off and does nothing, while cancel and back still work. Only time with the popup in front should count, and rotation must not restart the wait. Launches that ask for nothing must behave as today.

The popup exists to put one deliberate step between choosing items and deleting them. At present that step is weaker than it looks. In onClick, the case for sdelete_confirm goes straight to building the intent for SDeleteDelProgressActivity, and the comment above the switch says that it starts the progress screen and then runs on into the cancel case. Nothing there asks how long the popup has been up, so the first tap that reaches the button counts, whatever the user meant by it.

The awkward case is a quick double tap. The first tap opens the popup, and the second lands wherever the finger happens to be, which may be on confirm. The list in deleteItems is passed on as it is when the user confirms, so that one stray tap covers every item in it.

I want the wait to be something the launching screen asks for, not a new rule for everyone. The popup is started by class from a fragment and from a header view, and neither of those launches should feel different because of this. An optional extra fits, since the activity already works that way: sdelete_isone is read with a default of true, so a launch without it still gets sensible wording. The new extra follows the same pattern with a default of 0, which means no wait.

I make the value an int in milliseconds. A caller will most naturally write a literal such as 1500, which putExtra stores as an int, and getIntExtra then reads it back. Reading it as a long would look more general but would fall back to the default for exactly that call. The key becomes a public constant, so callers need not retype the string.

Ignoring early taps silently would be the smallest version, but a button that looks live and does nothing feels broken. So while the wait lasts the button is disabled and drawn at 0.4 alpha, and it returns to full strength when the wait ends. I considered a printed countdown in the description, but that text is assembled from translated pieces, and a ticking number there would compete with the item count for attention.

Disabling the view covers touch, yet I also want onClick to check the remaining time itself. A click may be requested by something other than a finger, for example an accessibility service, and I prefer not to rest a deletion on the enabled state alone. The check has to break out of the switch before the intent is built. Because the confirm case falls through into cancel, skipping only the launch would still close the popup, and an early tap would then look like a cancellation. The comment above the switch says finish() follows either button, so it needs a sentence about this exception.

Take a launch that asks for 1500 and a confirm tap 200 ms after the popup comes to the front. Under the present code the extra means nothing, and the tap starts SDeleteDelProgressActivity and closes the popup. With the wait in place, the remaining time is still above zero, so the tap does nothing and the popup stays open. A tap at 1600 ms arrives after the wait has ended and goes through as it does now.

Take the same early tap with no extra. The remaining time is 0, so the button is never disabled or dimmed, nothing is scheduled, and the check in onClick passes. That matches today. I deliberately touch the button's state only when there is something to wait for, so whatever the layout sets on it stays in force for ordinary launches. Zero and negative values take the same path, because every test is for greater than zero.

The clock should run only while the popup is in front, otherwise a user who is pulled away returns to a button that became live unseen. onResume and onPause are the natural ends of that period, and today both only call super. onResume notes the uptime and posts the end of the wait; onPause cancels it and subtracts what has passed. With 1500 asked for and an interruption after 600 ms, 900 ms remain, and they start counting on return.

There is a narrow race at the end. If onPause arrives just as the time runs out but before the posted callback is handled, the subtraction gives zero or less. Leaving it there would be a bug: onResume would see nothing to schedule and the button would stay dim for good. So in that case onPause finishes the wait itself by running the same callback that the handler would have run.

Rotation recreates the activity with the same intent, so reading the extra alone would start the wait again. I save the remaining time in onSaveInstanceState and prefer it over the intent when a state bundle is present. On current platform versions the save comes after onPause, so the saved number already has the elapsed time taken off. Once the wait is over the saved value is 0, and a rotated popup is live at once.

For scheduling I use a Handler with postDelayed, not the button's own postDelayed. On first launch onResume runs before the view is attached to its window, where posting through the view goes by a different route and cancelling has been less dependable on older versions. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the subtraction and the timer agree. One nuance remains: the first frame is drawn slightly after onResume, so the visible wait is a touch shorter than the number given, and callers should leave some margin.

Cancel needs no work. Its case in onClick is never guarded, and the back key and back press only close the popup. Leaving mid-wait also leaves nothing behind, because onPause removes the pending callback before the activity goes away. The comment at the top of the source says that the lifecycle overrides hold no logic of their own, which stops being true, so it has to describe the wait and name the two overrides that run it.

A test should pin down the default first: with no extra, an immediate confirm starts the progress screen. Then, with 1500, an early confirm starts nothing and does not finish the popup, an early cancel does finish it, and a confirm after the wait works. Pausing at 600 ms and resuming should leave 900 ms, and recreating the activity midway should continue from the saved remainder, not from 1500. The pause that lands exactly at the end deserves its own case, checking that the button is enabled afterwards.

@@ -4,7 +4,9 @@
  * "sdelete_isone" flag and the "sdelete_delete_data" list, then builds the description from three
  * string resources, one highlighted in its own colour and, for several items, carrying the item
  * count. Both buttons go through onClick, while the dialog back key and the back press just close
- * the popup. The mediator and lifecycle overrides hold no logic of their own.
+ * the popup. A launch may also carry EXTRA_CONFIRM_DELAY, which keeps the confirm button off for that
+ * long; onResume and onPause run that wait, and onSaveInstanceState carries it over a recreation.
+ * The mediator overrides and the other lifecycle overrides hold no logic of their own.
  */
 package jp.quatenex.lineantivirus.android.ui.sdelete.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,19 @@
 		DialogInterface.OnCancelListener, DialogInterface.OnKeyListener,
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra: how many milliseconds the popup has to be in front before the confirm
+	 * button works. Without it, or with zero or less, the button works at once.
+	 */
+	public static final String EXTRA_CONFIRM_DELAY = "sdelete_confirm_delay";
+
+	private static final String STATE_CONFIRM_DELAY_LEFT = "sdelete_confirm_delay_left";
+
+	/**
+	 * Opacity of the confirm button while it is still waiting.
+	 */
+	private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
 	private TextView descriptionView = null;
 	private ImageView confirmButton = null;
 	private ImageView cancelButton = null;
@@ -41,6 +58,32 @@
 	 */
 	private ArrayList<SDeleteItem> deleteItems;
 
+	/**
+	 * Milliseconds the confirm button still has to wait, as of the last onResume. Zero or less
+	 * means that the button works.
+	 */
+	private int confirmDelayLeft = 0;
+
+	/**
+	 * Uptime at which the current stretch of waiting began, set in onResume.
+	 */
+	private long confirmDelayFrom = 0;
+
+	private final Handler confirmDelayHandler = new Handler();
+
+	private final Runnable confirmDelayEnd = new Runnable() {
+		@Override
+		public void run() {
+			confirmDelayLeft = 0;
+			setConfirmEnabled(true);
+		}
+	};
+
+	private void setConfirmEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : CONFIRM_WAITING_ALPHA);
+	}
+
 	@Override
 	public final void initViews() {
 	};
@@ -74,9 +117,13 @@
 	@Override
 	public void onClick(View v) {
 		// The confirm case starts the progress screen and then runs on into the cancel case, so
-		// finish() closes this popup after either button.
+		// finish() closes this popup after either button. A confirm that comes in before the wait
+		// is over does neither and leaves the popup open.
 		switch (v.getId()) {
 		case R.id.sdelete_confirm:
+			if (confirmDelayLeft > 0) {
+				break;
+			}
 			Intent intent = new Intent(this, SDeleteDelProgressActivity.class);
 			// Sets the class loader used to unparcel the SDeleteItem extras carried by this
 			// intent.
@@ -113,6 +160,18 @@
 		Intent intent = getIntent();
 		// Defaults to true, so a launch without the flag gets the single-item wording.
 		boolean isone = intent.getBooleanExtra("sdelete_isone", true);
+
+		// A recreated popup goes on with the wait it had left instead of starting it again.
+		confirmDelayLeft = intent.getIntExtra(EXTRA_CONFIRM_DELAY, 0);
+		if (savedInstanceState != null) {
+			confirmDelayLeft = savedInstanceState.getInt(
+					STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft);
+		}
+		// Without a wait the button keeps the state that the layout gives it.
+		if (confirmDelayLeft > 0) {
+			setConfirmEnabled(false);
+		}
+
 		// Any exception while unparcelling is swallowed here, leaving deleteItems null.
 		try {
 			intent = getIntent();
@@ -274,11 +333,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Only time in front counts, so the wait stops here and keeps what is left of it.
+		if (confirmDelayLeft > 0) {
+			confirmDelayHandler.removeCallbacks(confirmDelayEnd);
+			confirmDelayLeft -= SystemClock.uptimeMillis() - confirmDelayFrom;
+			// The time can run out just before the posted callback is handled; end the wait here
+			// then, because onResume would not schedule it again.
+			if (confirmDelayLeft <= 0) {
+				confirmDelayEnd.run();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (confirmDelayLeft > 0) {
+			confirmDelayFrom = SystemClock.uptimeMillis();
+			confirmDelayHandler.postDelayed(confirmDelayEnd, confirmDelayLeft);
+		}
 	}
 
 	@Override
